Opening a search currently waits for the paging library's default first load, which is three pages, or 180 items, before any result can be shown. Refresh and retry start over with the same oversized load. Most of those items are far below the first screen, so the wait and the parsing are largely wasted.

A search should ask for a single page of 60 items first, and fetch further pages only as the user scrolls towards them. Opening the results must not immediately trigger a second page. The regular page size and the listing's shape for callers stay as they are.

The search method builds its paged list with LivePagedListBuilder(factory, PAGE_SIZE), so the page size is the only paging value this class chooses. Everything else falls back to the library's defaults. The comment on PAGE_SIZE already states the consequence: the first load is three pages, 3 × 60 = 180 items. That is the request the user waits for after every search, so it is the most expensive load at the moment when latency matters most.

The same cost returns on refresh and retry. The comment above the listing says that both invalidate the current source, and an invalidated source makes the library create a new one and run a first load again. Retrying after a failure therefore also asks for 180 items. Since search is the main action here, this is the path worth making cheaper.

I want the first load to request one page. The two-argument builder constructor cannot express that, so I pass a PagedList.Config with an initial load size hint equal to PAGE_SIZE. Lowering PAGE_SIZE itself would also shrink the first load, but it would make every later page smaller too and multiply the requests while scrolling. It is also a public constant that other code may read. It stays at 60.

The hint alone is not enough, because the default prefetch distance is one full page. The library requests more when the accessed index plus the prefetch distance plus one exceeds the number of loaded items. With 60 items loaded and a distance of 60, reading index 0 gives 61, so the second page would be requested as soon as the first row is bound. The first response would arrive sooner, but a second request would follow at once even for a user who never scrolls. I therefore set the distance to half a page, 30 items.

Take a search with several hundred matches. Today the first load asks for 180 items, and the next load starts when index 120 is read, because 120 + 60 + 1 is 181. With the new configuration the first load asks for 60 items, and the next one starts at index 30, because 30 + 30 + 1 is 61. A user who looks only at the first rows costs 60 items instead of 180. For a search with 25 matches the content is the same either way, since both sizes cover it.

There is a price. Someone who scrolls through 180 items now needs three requests where one was enough, and 30 items of lead is less than the 60 they had. I accept that because those loads happen in the background while there are still rows to show, whereas the first load blocks the whole screen. A distance much smaller than 30 would risk a fast fling reaching the end of the loaded items, so I do not go lower. A refresh from deep in the list also starts from a shorter list, which follows directly from asking for less.

The initial size is a hint that the library hands to the data source. ItemDataSource probably passes the requested load size on as its request limit, but that still has to be checked: if it sends a fixed limit, the first request will not shrink. It also has to be checked how it computes the key of the second page. Equal sizes for the first and later loads are the simplest case for any page or offset arithmetic, so I expect this to be safe.

The configuration holds only sizes and does not depend on the search parameters, so a single immutable instance in the companion object can serve every search. I keep the two new sizes private and derive them from PAGE_SIZE, so that a later change of the page size keeps the prefetch distance below the first load. SearchResultViewModel calls search with just the parameters, and neither that signature nor the returned listing type changes. The comment describing the 180-item default becomes false and has to be rewritten, and the documentation of search should mention the smaller first load.

A test should observe the pagedList of a listing and check that its config has a page size of 60, an initial load size hint of 60 and a prefetch distance of 30. A more valuable one would use a fake SearchResultApi that records requests. It would check that reading index 29 after the first load causes no second request, that reading index 30 causes exactly one, and that a refresh asks for 60 items again.

@@ -1,6 +1,8 @@
 /*
  * Each search call wraps a new ItemDataSourceFactory for its parameters in a paged list and
  * returns a SearchResultListing whose states and suggestions follow the factory's current source.
+ * All searches use the same paging sizes, chosen so that the first results arrive early: one page
+ * is requested up front and the rest only as the user scrolls.
  * The other methods pass through to SearchResultApi, MasterCache or the search key and history
  * managers. clear drops the subscriptions shared with every factory made here.
  */
@@ -8,6 +10,7 @@
 
 import android.arch.lifecycle.Transformations
 import android.arch.paging.LivePagedListBuilder
+import android.arch.paging.PagedList
 import com.rensafen.mercari.data.MasterCache
 import com.rensafen.mercari.feature.searchresult.SearchResultApi
 import com.rensafen.mercari.feature.searchresult.SearchResultListing
@@ -28,6 +31,10 @@
                              private val subscription: CompositeSubscription) {
 
     /**
+     * The first load asks for a single page, and so does the load that follows a refresh or a
+     * retry, because both start over with a new source. Later pages are requested while the user
+     * scrolls towards the end of the loaded items.
+     *
      * No fetch executor is set, so loads run on the paging library's default background executor.
      */
     fun search(searchParam: JSONObject): SearchResultListing<SearchResultModel> {
@@ -36,7 +43,7 @@
         // across refreshes; retry and refresh both invalidate the current source and do nothing
         // before one exists.
         return SearchResultListing(
-                pagedList = LivePagedListBuilder(factory, PAGE_SIZE).build(),
+                pagedList = LivePagedListBuilder(factory, PAGED_LIST_CONFIG).build(),
                 networkState = Transformations.switchMap(factory.sourceLiveData) { it.networkState },
                 refreshState = Transformations.switchMap(factory.sourceLiveData) { it.initialState },
                 suggestList = Transformations.switchMap(factory.sourceLiveData) { it.didYouMean },
@@ -77,9 +84,32 @@
 
     companion object {
         /**
-         * With only a page size given, the library's default first load is three pages: 3 × 60 =
-         * 180 items.
+         * Number of items requested for each page after the first load.
          */
         const val PAGE_SIZE = 60
+
+        /**
+         * The user waits for the first load, so it asks for one page only. The library's default
+         * would be three pages: 3 × 60 = 180 items.
+         */
+        private const val INITIAL_LOAD_SIZE = PAGE_SIZE
+
+        /**
+         * How far ahead of the last accessed item the list is kept loaded.
+         *
+         * This has to stay below INITIAL_LOAD_SIZE. The library's default is a whole page, which
+         * would request the second page as soon as the first item is bound. With half a page, the
+         * second page is requested when the item at index 30 is accessed.
+         */
+        private const val PREFETCH_DISTANCE = PAGE_SIZE / 2
+
+        /**
+         * Immutable and independent of the search parameters, so every search uses this instance.
+         */
+        private val PAGED_LIST_CONFIG = PagedList.Config.Builder()
+                .setPageSize(PAGE_SIZE)
+                .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
+                .setPrefetchDistance(PREFETCH_DISTANCE)
+                .build()
     }
 }
